A generated relay schedule cannot be reproduced. Every simulated time comes from an unseeded random generator, so running the builder twice against the same event gives a completely different punch file. If a simulation shows odd behaviour, for example a chase start or a restart, nobody can regenerate the schedule that caused it.

I want to be able to give the relay builder a seed so that the same seed and the same event data produce the same schedule. When no seed is given, the seed that was used should be reported so that the run can be repeated afterwards.

Today generateSchedule creates its generator with `new Random()` right under a comment that says each run produces a different schedule. Everything random in a generated schedule comes from that one object. That covers the 0 to 9 s jitter for limited punching starts, the 0 to 7199 s spread for punch starts, the runner's total time on top of the ideal time, the clear offset, each split's extra share, and the finish and readout gaps. Nothing records what the generator was seeded with, so no run can be recreated.

This matters more for relays than for a simple draw, because the pass is chained. Leg order matters, and the chase-start and relay-handover rules read previous-leg finishes and leader times produced earlier in the same loop. One different draw on leg 1 moves every later leg of that team, and a chase start also shifts with the class leader. If such a schedule exposes a problem, the only way back to it today is to keep the written file.

I want the seed to live on the builder instance, next to the other per-build settings. It is a nullable Long rather than a long because 0 is a perfectly good seed and should not double as "not set". A public setter, setRandomSeed(Long), mirrors setAssignSICardsAtCheckin, which the program already calls on a RelayBuilder after an instanceof check. A seed could also be set up through the same kind of cast. I keep the no-argument constructor, since the factory creates the builder with `new RelayBuilder()`. The constructor initialises the field to null alongside the other defaults.

I do not want to put the seed on IScheduleBuilder, because that would force every sibling builder to take it. I also do not want to write the seed into the schedule file as an extra header line. The schedule file has a fixed layout of a reference line, a column header and tab-separated rows, and whatever reads it may not tolerate a new line. The seed therefore goes to standard output as "Random seed: " followed by the value. That matches the existing "Schedule file written" message and shows up whether or not a seed was configured.

In generateSchedule I settle a single long seed before the loop. If a seed is configured I use it. Otherwise I draw one from a throwaway `new Random().nextLong()`, print it, and build the working generator with `new Random(seed)`. An unseeded run therefore behaves exactly as before, with a fresh schedule each time, but it now leaves behind the number that reproduces it. The comment above the generator says the opposite of what will be true, so it has to change. The class javadoc, which lists what one instance holds, should also mention the seed and that it stays in force for later generations on that instance.

Consider an example. A punch-start leg has firstStartTime 3600. Today the start second is 3600 plus nextInt(7200), and it differs on every run. With setRandomSeed(7) on two fresh builders over the same event data, both construct `new Random(7)`, so the first nextInt(7200) returns the same value in both and the start second is identical. Every later draw lines up too, provided runners are visited in the same order. That order comes from HashMap iteration over class names, entry ids and result ids, which is probably deterministic for the same keys on the same JVM. If no seed is set, the console shows, say, "Random seed: 123", and calling setRandomSeed(123) later reproduces that schedule.

Some edge cases are worth checking. The replay path never calls generateSchedule, so it draws nothing, ignores the seed and prints no seed line, and I say so in the setter's javadoc. Card numbers handed out with assignSICardsAtCheckin come from the siCard5Number counter, not from the generator, so the seed does not touch them. Reusing one instance for a second buildSchedule reuses the seed, but the tree, leader times and counter already accumulate there. The class javadoc still warns that such a call adds to the first one's data, so the seed does not make that case repeatable on its own. Passing null restores the current behaviour.

A test should build the same small relay event twice on two fresh builders with the same seed and assert that toString is identical. It should also run without a seed and check that the printed value, fed back through setRandomSeed, reproduces the first output. A replay-path run should be confirmed to be unaffected by a configured seed.

@@ -31,9 +31,10 @@
 import sol.ola.simulationbuilder.schedulebuilder.Runner;
 
 /**
- * One instance holds the tree, leader times, reference time and card counter for a build. Nothing
- * resets raceClasses, leaderTimes, referenceTime or siCard5Number, so a second buildSchedule call
- * on the same instance adds to the first one's data.
+ * One instance holds the tree, leader times, reference time, card counter and optional random
+ * seed for a build. Nothing resets raceClasses, leaderTimes, referenceTime or siCard5Number, so a
+ * second buildSchedule call on the same instance adds to the first one's data. A seed set through
+ * setRandomSeed stays in force for every later generation on the instance.
  */
 public class RelayBuilder implements IScheduleBuilder {
 
@@ -66,6 +67,11 @@
 	private String assignSICardFileName; // Just in cases where
 											// assignSICardsAtCheckin is true
 	private int siCard5Number;
+	/**
+	 * Seed for the Random that generateSchedule draws all simulated times from. Null means a
+	 * fresh seed is drawn for each generation and reported, so that run can be repeated later.
+	 */
+	private Long randomSeed;
 
 	/**
 	 * Call this before buildSchedule. Enabling it selects a literal 0 card number in the load
@@ -88,6 +94,16 @@
 		siCard5Number = 20000;
 		raceClasses = new HashMap<String, RelayRaceClass>();
 		leaderTimes = new HashMap<String, HashMap<Integer, Integer>>();
+		randomSeed = null;
+	}
+
+	/**
+	 * Call this before buildSchedule to make a generated schedule repeatable: the same seed and
+	 * the same event data give the same times. Null restores a fresh seed per generation. The
+	 * replay path draws no random numbers and ignores the seed.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
 	}
 
 	public void setDefaultIdealTime(int defaultIdealTime) {
@@ -428,8 +444,13 @@
 		// Readout comes 15 to 29 s after finish.
 		int readOutWalkTime = 15;
 
-		// The Random is unseeded, so each run produces a different schedule.
-		Random randomGenerator = new Random();
+		// Without a configured seed a fresh one is drawn, so each run produces a different
+		// schedule. The seed in use is always printed so that a run can be repeated through
+		// setRandomSeed.
+		long seed = (randomSeed != null) ? randomSeed.longValue()
+				: new Random().nextLong();
+		System.out.println("Random seed: " + seed);
+		Random randomGenerator = new Random(seed);
 		Iterator<RelayRaceClass> raceClassIterator = raceClasses.values()
 				.iterator();
 		while (raceClassIterator.hasNext()) {
